The root screen takes a deep link only when it is constructed. If another link arrives while the app is running, the screen has no way to accept it, so the user stays where they were.

Let callers hand a later link to the existing root screen. By default it should open at once in place of the top screen, but a caller must also be able to have it kept until pending links are opened. The caller should learn whether the link was opened, kept or not recognised, and be able to ask whether one is waiting. Startup and the existing calls must behave as today.

The only place where RootViewModel turns link text into a destination is an init block. It calls DeepLinkParser.parse(cid) and, if the result is not null, assigns it to onboardingStore.destination. An init block runs once per instance, and cid is a constructor argument, so an instance that already exists cannot be given a second link through this code.

The other half of the job is already present. openPendingDeepLink returns early when onboardingStore.destination is null, and otherwise replaces the top screen with the first screen from createScreens. So the class can open a link that waits on the parser, but it offers no method that puts a newly received link there. That missing step is what I want to add, and the existing opening path should stay the only one.

One workaround would be to build a new RootViewModel with the new link. The data module has a factory that passes an optional string into the constructor, so this is possible in principle. However, it means a second root screen with its own navController and its own lifecycle-bound work, only to change one value on the parser. It would also throw away the stack the user is in. A method on the living screen is much cheaper and leaves the rest of the stack to navController.replace.

Another workaround is for callers to write onboardingStore.destination themselves and then call openPendingDeepLink. The property is internal, so code in another module cannot do that, and code in the same module would have to repeat the parse, the null check and the assignment. I prefer to move those three steps into one private function, storeDeepLink, and let both the init block and the new openDeepLink use it. Then a link is understood in the same way whether it arrives at construction or later.

storeDeepLink returns false when the parser gives null and true after it has assigned the destination. The init block ignores this result, because today it also does nothing special with a link that fails to parse. Calling a member function during construction needs some care in Kotlin, since properties declared further down are not yet set. This function touches only the parser property, which is declared directly above the init block, so the call is safe. It must not open anything at that point, and I say so in a comment there.

The choice of isMain matters for opening. In createScreens the isMain branch comes first and returns a SplashNavigator, and only the next branch looks at the pending destination and returns RootActions. If openDeepLink passed true, the top screen would become a SplashNavigator although a link had just been stored. I therefore call openPendingDeepLink with isMain set to false, and I do not expose isMain on the new method, because true would contradict the purpose of the call.

Opening at once is not always right, though. A caller may still be in the middle of startup or sign-in, and replacing the top screen there could break that flow. For that case openDeepLink has an openNow parameter with a default of true. With false, the link is stored and nothing on the stack changes. The caller can use the existing openPendingDeepLink later, when it is ready.

With these two modes there are three outcomes, and a Boolean would merge two of them. If false meant "not opened", a caller could not tell a kept link from one the parser does not know, and only in the second case should it try something else with the link. So I return a small nested enum, DeepLinkResult, with OPENED, PENDING and REJECTED. Nesting it in the class keeps the name out of the package and close to the method that returns it.

A caller that keeps a link also needs to know later whether it is still waiting. I add a read-only hasPendingDeepLink, which compares onboardingStore.destination with null on every read. It holds no state of its own, so it cannot drift from the parser when a screen consumes the link. createScreens and openPendingDeepLink make the same comparison today, so both can read the property, and the meaning of "pending" is then written once. The order of the branches in createScreens does not change.

Take a screen constructed with link L1, which parses to destination A, and suppose RootActions has already consumed it. Then link L2 arrives, which parses to B. Under the present lines no method of this class accepts L2, so destination stays null, and openPendingDeepLink(false) returns without touching the stack. Under the new lines openDeepLink(L2) stores B, createScreens(false, navController) finds a pending destination, the top screen becomes RootActions, and the caller gets OPENED. With openNow set to false, B is stored, the top screen stays, hasPendingDeepLink is true and the caller gets PENDING.

Now suppose A has not been consumed yet. If L2 arrives, B overwrites A, because the parser property holds a single destination. I think the latest link should win, since it reflects what the user tapped last, and a queue would open screens the user no longer expects. If the second link does not parse, storeDeepLink returns before the assignment, so A stays pending, nothing is opened and the caller gets REJECTED. A broken link must not trigger the opening of an older one, and that is why the rejection is checked first.

The existing entry points keep their shape. openPendingDeepLink still takes isMain and returns nothing, and with isMain true it still shows a SplashNavigator even though a link is pending. createScreens keeps its signature and its list result, which matters because the stack transition code and the router factory call it. The constructor still takes one string, so the module factory is unaffected. I also mention the new entry point in the comment at the top and in the class comment, because readers would otherwise take construction as the only way in.

Two points still have to be checked outside these lines. RootActions is expected to clear the destination once it has used it, as the comment on openPendingDeepLink says the start screen consumes the link, and hasPendingDeepLink relies on that to become false after opening. The new method should also be called on the same thread as other navigation calls, which is probably the main thread. It adds no synchronisation, just as openPendingDeepLink has none.

Tests should pin down the result and the state together. A link that parses gives OPENED and puts RootActions on top. The same link with openNow false gives PENDING, leaves the top screen alone and makes hasPendingDeepLink true, and a following openPendingDeepLink(false) then opens it. A link that does not parse gives REJECTED, and a destination stored earlier survives it. One more case should construct the screen with a link that parses and check that it is stored but not opened, which protects the startup path now that it shares storeDeepLink.

@@ -3,7 +3,8 @@
  * stack navigator and launches two stores bound to its lifecycle. Kotlin runs property
  * initializers and init blocks in declaration order, so each step may use only what is declared
  * above it. Later, createScreens and openPendingDeepLink build new routers over the same parser
- * and context provider.
+ * and context provider. Links that arrive after construction come in through openDeepLink, which
+ * stores them on that parser in the same way and opens them at once or leaves them pending.
  */
 package app.root
 
@@ -41,11 +42,32 @@
 
 /**
  * Корневой экран: разбирает диплинк и создает стартовые экраны.
- * @property [cid] строка с диплинком
+ * Диплинки, пришедшие после создания экрана, принимает [openDeepLink].
+ * @property [cid] строка с диплинком, с которым создается экран
  */
 class RootViewModel(
     cid: String
 ) : BaseScreen() {
+
+    /**
+     * What [openDeepLink] did with the link it was given.
+     */
+    enum class DeepLinkResult {
+        /**
+         * The link was parsed and its start screen took the place of the top screen.
+         */
+        OPENED,
+
+        /**
+         * The link was parsed and waits on the parser until [openPendingDeepLink] is called.
+         */
+        PENDING,
+
+        /**
+         * The link did not parse. The stack and any link already waiting are left as they were.
+         */
+        REJECTED,
+    }
 
     /**
      * Resolved on first access through ServiceProvider kind 0, which fetches ContextProvider from
@@ -80,11 +102,8 @@
     internal val onboardingStore = getKoin().get<DeepLinkParser>()
 
     init {
-        val target = DeepLinkParser.parse(cid)
-        // A link that does not parse leaves destination as it was.
-        if (target != null) {
-            onboardingStore.destination = target
-        }
+        // navController does not exist yet, so the link is only stored here and not opened.
+        storeDeepLink(cid)
     }
 
     /**
@@ -136,6 +155,13 @@
     }
 
     /**
+     * True while a parsed deep link waits on the parser. It is read from the parser each time, so it
+     * turns false as soon as a screen consumes the link.
+     */
+    val hasPendingDeepLink: Boolean
+        get() = onboardingStore.destination != null
+
+    /**
      * Создает стартовые экраны для навигатора.
      */
     fun createScreens(isMain: Boolean, controller: NavController): List<Any?> {
@@ -159,7 +185,7 @@
             isMain -> listOf(
                 SplashNavigator(router = router)
             )
-            onboardingStore.destination != null -> listOf(
+            hasPendingDeepLink -> listOf(
                 RootActions(
                     router = router
                 )
@@ -175,9 +201,42 @@
      * picks for it, which consumes the link. Without a pending link nothing changes.
      */
     fun openPendingDeepLink(isMain: Boolean) {
-        if (onboardingStore.destination == null) return
+        if (!hasPendingDeepLink) return
         // Only the first screen is used. With isMain true, that screen is a SplashNavigator even
         // though a link is pending.
         navController.replace { createScreens(isMain, navController).first() }
     }
+
+    /**
+     * Takes a deep link that arrives while this screen already exists, for example when the user
+     * taps another link with the app still running.
+     *
+     * A link that parses replaces any link still waiting on the parser, so the latest one wins.
+     *
+     * @param link the deep link text, in the same form as the one given to the constructor
+     * @param openNow true to open the link at once in place of the top screen, false to keep it
+     * pending until [openPendingDeepLink] is called
+     * @return what was done with the link
+     */
+    fun openDeepLink(link: String, openNow: Boolean = true): DeepLinkResult {
+        // Checked first, so that a broken link never opens an older one that is still waiting.
+        if (!storeDeepLink(link)) return DeepLinkResult.REJECTED
+        if (!openNow) return DeepLinkResult.PENDING
+        // With isMain true the new top screen would be a SplashNavigator instead of the link's
+        // own start screen.
+        openPendingDeepLink(isMain = false)
+        return DeepLinkResult.OPENED
+    }
+
+    /**
+     * Parses [link] and stores its destination on the parser. Returns false for a link that does
+     * not parse, which leaves destination as it was.
+     *
+     * The first init block calls this, so it may use only what is declared above that block.
+     */
+    private fun storeDeepLink(link: String): Boolean {
+        val target = DeepLinkParser.parse(link) ?: return false
+        onboardingStore.destination = target
+        return true
+    }
 }
